Saving a signature can upload a broken image. When the PNG is only partly written, for example because storage runs out during the save, the screen can carry on as if the save had worked and send the incomplete file. That matters because the user is told nothing and a damaged signature may be accepted as theirs. An incomplete save should show the existing failure message 签名保存失败, upload nothing, keep the drawing so the user can try again, and leave no partial file in the cache. Successful saves should behave as they do now.

The save step opens a FileOutputStream on a new timestamped file in the cache directory, asks the bitmap to compress itself into it, and then calls signPresenter.upLoadImage. The only failure it recognises is an IOException. The comment in the catch block promises that a write failure stops there, so that no upload starts with a partial file. That promise is what I want to make true, because at the moment it covers only some of the ways a write can fail.

The gap is that Bitmap.compress returns a boolean and the present code drops it. That boolean is the documented way for the encoder to say whether the image reached the stream. As far as I know, Android's encoder also swallows an exception thrown by the stream's write method and turns it into a false result, so a full disk in the middle of encoding probably never reaches the catch block. What the catch does reliably see is a file that cannot be opened, or an error on close.

Take a signature drawn while the cache partition has only a few kilobytes left. Under the present lines the file opens, part of the PNG is written, compress returns false, nobody looks at it, the stream closes normally and upLoadImage receives a truncated file. If the server takes it, the class comment says the screen finishes with RESULT_OK and that file's path under "url". With the new lines the same false comes back from writePng, the partial file is deleted, the toast 签名保存失败 appears and save returns before the upload.

Now take a cache directory in which the file cannot be created at all. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so today the user gets the toast and no upload starts. The new lines give the same result: writePng catches the exception and returns false, and the delete call finds nothing to remove, which is harmless. For a healthy save, compress returns true, the stream closes, and the upload starts with the same name, format and quality argument as before.

I am moving the write into a small private method with a boolean result instead of testing the return value inside the existing try block. Inside that block, the false case would need its own delete, toast and return, duplicating what the catch has to do, or it would have to throw an IOException only to catch it a few lines later. With one method answering whether the whole file was written, save has a single failure branch. An error on close is covered too: the resource is closed before the return completes, so an IOException at that point lands in the catch and the answer becomes false even though compress reported success.

Deleting the file on failure belongs to the same fix. Each save uses a new timestamped name, so a failed attempt would otherwise leave a useless fragment behind, and when space is the cause, every retry would make it worse. The name is unique to this attempt, so the delete should not touch an earlier signature. I am not cleaning up older complete files: the path of a successful one is handed back to the screen that opened this one, and something may still read it. I ignore the result of delete, since a leftover fragment changes nothing for the user, who already sees the failure message.

Nothing changes for callers. The settings screen still starts this activity for a result, and the presenter still receives a File and the activity and calls showLoading and dismissLoading on it. The drawing is not cleared on failure, so tapping save again retries with the same strokes. The comments need to follow: the header and class description should say that only a fully written image is uploaded, and the remark that nothing here deletes files stops being accurate.

A test should pin down the false result first, since that is the case that slips through now. With a bitmap whose compress returns false, there should be no call to upLoadImage, the failure toast should show and no file should remain under the sign_ name. A second case should make opening the file fail and expect the same toast and no upload. A third should let compress succeed and check that upLoadImage is called once with a file that exists and decodes as a PNG.

@@ -1,8 +1,9 @@
 /*
  * Signature capture screen. tv_clear wipes the pad. tv_save checks that something was drawn,
- * writes the pad's transparent bitmap to a new PNG in the app cache directory, then passes the
- * file and this activity to SignPresenter for upload. showLoading and dismissLoading are public
- * wrappers around the progress HUD.
+ * writes the pad's transparent bitmap to a new PNG in the app cache directory, and passes the
+ * file and this activity to SignPresenter for upload only when the whole image was written. A
+ * failed write removes its file and leaves the drawing on the pad. showLoading and
+ * dismissLoading are public wrappers around the progress HUD.
  */
 package com.nornevan.perinataldoctor.ui.mine;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draw the e-signature, save it as a PNG and upload it. On success SignPresenter finishes this
- * screen with RESULT_OK and the local file path under "url".
+ * screen with RESULT_OK and the local file path under "url". If the PNG cannot be written in
+ * full, nothing is uploaded and the screen stays open so the user can save again.
  */
 public class SignActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,21 +69,35 @@
             return;
         }
         // The timestamp gives each save its own file name, so repeated saves do not overwrite one
-        // another; nothing here deletes the older files.
+        // another. Older files stay; only a file whose own write failed is deleted.
         File file = new File(getCacheDir(), "sign_" + System.currentTimeMillis() + ".png");
         Bitmap bitmap = signaturePad.getTransparentSignatureBitmap();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG keeps the transparent background; PNG is lossless, so the quality value 100 has
-            // no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // A write failure stops here, so no upload starts with a partial file.
+        if (!writePng(bitmap, file)) {
+            // A write failure stops here, so no upload starts with a partial file. The pad keeps
+            // its drawing, so the user can tap save again.
+            file.delete();
             ToastUtil.showToast("签名保存失败");
             return;
         }
         // Runs only after try-with-resources has closed the stream, so the PNG is fully written
         // before the upload reads it.
         signPresenter.upLoadImage(file, this);
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. Returns true only if the encoder reported success
+     * and the stream closed without error; after false the file may be missing or incomplete.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG keeps the transparent background; PNG is lossless, so the quality value 100 has
+            // no effect. A write that fails while encoding is reported by the result, not
+            // necessarily by an exception.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // The file could not be opened, or closing it failed.
+            return false;
+        }
     }
 
     public void showLoading() {
